Reading a process type back from its own printed form goes wrong: "deploy-once(0)" is silently taken as ALWAYS_DEPLOYMENT, so a deploy-once unit turns into its opposite. The printed form should be recognised like the plain name, with all other input treated as today.

parseValidationStatus compares its argument with the name of INITIAL_DEPLOYMENT_ONLY and nothing else, then falls through to ALWAYS_DEPLOYMENT. That constant has two textual forms: the name "deploy-once" and the code "deploy-once(0)", which is what toString gives. Only the first is understood. Because the fallback is silent, feeding the code back in does not fail; it yields the other process type, and the mistake only shows later, when something acts on the wrong type.

I want the code accepted beside the name, in the same comparison and with the same disregard for case. Throwing for unrecognised text is tempting, since the method declares CodeFormatException, but SDUAnalyzerImpl passes an attribute value to valueOf, which probably ends up here, and that attribute may well be absent or hold other text. The lenient default therefore has to stay. Cutting off everything from the bracket onwards would be looser than needed: it would also let "deploy-once(7)" through as deploy-once, although no such code exists. Comparing with toString keeps the accepted text tied to what the constant really prints.

With the present lines "deploy-once" gives INITIAL_DEPLOYMENT_ONLY, while "deploy-once(0)" gives ALWAYS_DEPLOYMENT. With the new condition both give INITIAL_DEPLOYMENT_ONLY, and so does "DEPLOY-ONCE(0)". Null still gives ALWAYS_DEPLOYMENT, because equalsIgnoreCase returns false for null in both comparisons. ALWAYS_DEPLOYMENT needs no comparison of its own, as its name and its code both reach the fallback already. The one difference a caller can notice is the result for the deploy-once code.

The comment on the constant says that parsing matches on the name only, and the comments on the method say the same of its input, so they have to change with the behaviour. A test should pin the round trip through toString for both constants, the plain name in mixed case, and the fallback for null, for unknown text and for a near miss such as "deploy-once(7)".

@@ -17,8 +17,8 @@
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/model/SLProcessType.java#1 $";
 
   /**
-   * Id 0 with the name "deploy-once" gives the code "deploy-once(0)". Parsing matches on the name
-   * only.
+   * Id 0 with the name "deploy-once" gives the code "deploy-once(0)". Parsing accepts both the name
+   * and the code.
    */
   public static final SLProcessType INITIAL_DEPLOYMENT_ONLY = new SLProcessType(
       new Long(0), "deploy-once"); //$NON-NLS-1$
@@ -141,19 +141,21 @@
   }
 
   /**
-   * Translates the name of a process type to its instance; any name other
-   * than that of INITIAL_DEPLOYMENT_ONLY yields ALWAYS_DEPLOYMENT
+   * Translates the name or the code of a process type to its instance; any
+   * text other than the name or the code of INITIAL_DEPLOYMENT_ONLY yields
+   * ALWAYS_DEPLOYMENT
    * 
-   * @param s the process type name
+   * @param s the process type name, or its code as returned by toString
    * @return SLProcessType the process type
    * @throws CodeFormatException
    */
   public static SLProcessType parseValidationStatus(final String s)
       throws CodeFormatException {
 
-    // Matches "deploy-once" only, ignoring case. Null, unknown text and even the code
-    // "deploy-once(0)" all give ALWAYS_DEPLOYMENT, and nothing is thrown.
-    if(INITIAL_DEPLOYMENT_ONLY.getName().equalsIgnoreCase(s)) {
+    // Matches "deploy-once" and "deploy-once(0)", ignoring case. Null and unknown text give
+    // ALWAYS_DEPLOYMENT, and nothing is thrown.
+    if (INITIAL_DEPLOYMENT_ONLY.getName().equalsIgnoreCase(s)
+        || INITIAL_DEPLOYMENT_ONLY.toString().equalsIgnoreCase(s)) {
       return INITIAL_DEPLOYMENT_ONLY;
     }
     return ALWAYS_DEPLOYMENT;
